The public entry point for the dialog button row always binds both buttons' enabled state to true, even though the row builder underneath already accepts enabled bindings. A dialog therefore cannot grey out its confirm button until the user's input is valid, or disable cancel while work is in progress. Callers need a way to pass enabled bindings, and the existing entry point must behave exactly as it does today.

Today `dialogButtons` hands `da_2.a(Boolean.TRUE)` to `dialogButtonRow` for both `negativeEnabled` and `positiveEnabled`. The private builder is already prepared for something else. It takes `cy<T, Boolean>` bindings for both flags, in the same shape as the text and params bindings. The public method simply pins them to a constant. So the gap is not in the public surface only: the capability exists one level down but cannot be reached, and the stacked copy of the positive button never receives `positiveEnabled`. Any dialog whose confirm action depends on model state has no way to show that state on the button.

The narrowest fix is a second public entry point. It takes the two enabled bindings next to the others and forwards everything to `dialogButtonRow`, wrapping the click listeners as `ON_CLICK` modifiers just as the current method does. The existing `dialogButtons` then becomes a thin caller of it, passing `da_2.a(Boolean.TRUE)` twice. That keeps its signature and its result unchanged, so the existing call site in the directions layout compiles and renders the same buttons.

I could make `dialogButtonRow` public instead. That would expose raw `k_2` modifiers in place of click listeners, which is the detail the public method exists to hide. I am also not overloading the name `dialogButtons`. Both forms would be generic over `cy` arguments followed by `k_2<T>...` varargs. If any binding type turns out to be assignable to `k_2`, overload resolution between a six-binding call and an eight-binding call could become ambiguous or silently pick the wrong method. A distinct name, `dialogButtonsWithEnabled`, avoids that risk. The argument order puts each enabled flag right after its button's text, matching the order `dialogButtonRow` itself uses.

The enabled flags affect only the button views, not the choice of arrangement. The header comment says the condition classes test the two texts. So a disabled button still occupies its slot, and the choice between the centered, row or stack form is still driven by which texts are present. A disabled button keeps its click listener. Android does not deliver clicks to disabled views, so no extra guard is needed. The file's header comment says `dialogButtons` fixes both enabled flags and delegates to `dialogButtonRow`, and that will no longer be the whole story, so it needs rewording.

For example, take negative text "Cancel", positive text "OK", and a positive binding that reads false from the model. Through `dialogButtons` the OK button is enabled regardless, because its flag is the constant `Boolean.TRUE`. Through the new method the OK button carries `ENABLED` false in the side-by-side row but not in the stack, whose positive copy has no `ENABLED` binding, while Cancel stays enabled, and the row layout is chosen exactly as before. Called with two true constants, the new method yields the same structure `dialogButtons` builds today. A test should pin that equivalence down and check that a false binding reaches only the intended button, under both the side-by-side and stacked forms.

@@ -1,5 +1,6 @@
 /*
- * Assembles a dialog's button row from bindings. dialogButtons fixes both enabled flags, adds the
+ * Assembles a dialog's button row from bindings. dialogButtons fixes both enabled flags to true and
+ * delegates to dialogButtonsWithEnabled, which accepts the enabled flags as bindings, adds the
  * click listeners and delegates to dialogButtonRow. That method builds the negative and positive
  * buttons plus a stacked copy of the positive one, then offers three alternatives: the negative
  * button centered alone, the positive one centered alone, or a BestFitLayout choosing between a
@@ -51,9 +52,15 @@
 
     @SafeVarargs
     public static <T extends co> h_2<T> dialogButtons(cy<T, CharSequence> negativeText, cy<T, View.OnClickListener> negativeClick, cy<T, ap> negativeParams, cy<T, CharSequence> positiveText, cy<T, View.OnClickListener> positiveClick, cy<T, ap> positiveParams, k_2<T>... modifiers) {
-        // Both enabled flags are fixed to Boolean.TRUE, and each listener is bound as an ON_CLICK
-        // modifier on its own button.
-        return dialogButtonRow(negativeText, da_2.a(Boolean.TRUE), cb_2.a(b_2.ON_CLICK, negativeClick), negativeParams, positiveText, da_2.a(Boolean.TRUE), cb_2.a(b_2.ON_CLICK, positiveClick), positiveParams, modifiers);
+        // Both enabled flags are fixed to Boolean.TRUE; use dialogButtonsWithEnabled to bind them.
+        return dialogButtonsWithEnabled(negativeText, da_2.a(Boolean.TRUE), negativeClick, negativeParams, positiveText, da_2.a(Boolean.TRUE), positiveClick, positiveParams, modifiers);
+    }
+
+    @SafeVarargs
+    public static <T extends co> h_2<T> dialogButtonsWithEnabled(cy<T, CharSequence> negativeText, cy<T, Boolean> negativeEnabled, cy<T, View.OnClickListener> negativeClick, cy<T, ap> negativeParams, cy<T, CharSequence> positiveText, cy<T, Boolean> positiveEnabled, cy<T, View.OnClickListener> positiveClick, cy<T, ap> positiveParams, k_2<T>... modifiers) {
+        // Each enabled flag is bound to its own button, and each listener is bound as an ON_CLICK
+        // modifier on its own button. The enabled flags do not affect which layout is chosen.
+        return dialogButtonRow(negativeText, negativeEnabled, cb_2.a(b_2.ON_CLICK, negativeClick), negativeParams, positiveText, positiveEnabled, cb_2.a(b_2.ON_CLICK, positiveClick), positiveParams, modifiers);
     }
 
     private static <T extends co> h_2<T> verticalStack(h_2<T> top, h_2<T> bottom, cy<T, Boolean> condition) {
